The all-pharmacies map's addMarkers is hard to read and reuse. One method builds the time-of-day query value through a format-and-parse round trip. It also spells out the column-index lookup five times per row, picks the pin, places the marker and moves the camera, all in a single dense statement. The point maps cannot reuse the row-to-marker step, and the time-of-day trick is buried mid-method. Please restructure this so each step is named and readable. The map must show exactly the same markers, icons and camera position as today.

Today addMarkers does four jobs in a dozen lines. It builds a kk:mm SimpleDateFormat before it opens the pharmacies database. It then feeds entry.getDataForMap the result of formatting the current Date and parsing it back. It walks the cursor with moveToPosition. For every row it makes one long call to marker whose five arguments are each c.getString(c.getColumnIndex(...)), the last wrapped in pin. The comment that explains the time-of-day trick is split around the open call, so the reader has to stitch the explanation back together.

The cause is plain accretion. Reading a column takes the same two nested calls every time, and nothing names that step. Turning the current row into a pin also has no name, so the loop body carries all the column names inline. The time value is an expression inside another call's argument list. None of this is wrong, but it is the densest part of the class and the part most likely to be touched again.

I want three small package-private helpers beside addMarkers, in the same style as pin and marker. The first, timeOfDay, owns the SimpleDateFormat and the round trip, along with the comment about the epoch day and kk writing midnight as 24. The second, column, reads one named string column from a cursor. The third, markRow, reads lat, lon, onoma, odos1 and thlefono from the row the cursor stands on. It hands them to the existing marker and pin and returns the LatLng. addMarkers then reads as open, query at timeOfDay(), loop over rows calling markRow, move the camera for the first one, and close.

I keep marker(String, String, String, String, int) and pin(String) exactly as they are. The point-map subclasses call both directly with bundle strings, then wrap the result in googleMap.animateCamera at zoom 16. They must keep compiling and behaving the same. I considered overloading marker with a Cursor parameter. I decided against it because a second marker overload beside the one the subclasses use makes calls harder to read at a glance. A distinct name, markRow, says what it does.

I also considered moving the camera step into a helper. The subclasses do their own animateCamera inline with a different zoom, and I am only touching this file. A helper used once here would add a name without removing any duplication, so the first-row camera move stays in the loop with its comment.

Evaluation order matters for a faithful restructure. In the present call, Java evaluates arguments left to right. So lat, lon, onoma and odos1 are read, then pin opens and closes the products database for thlefono, and only then does marker parse the coordinates and add the marker. In markRow I read the four strings into locals in that order, then call marker with pin(column(c, "thlefono")) as the last argument. The sequence of database access and marker placement is therefore unchanged. Failures line up too. A row whose lat is null still throws NullPointerException from Double.parseDouble after pin has run, the same as before. A missing column still makes getColumnIndex return -1, and getString then fails as it does now.

One ordering does shift. The SimpleDateFormat used to be constructed before HotOrNotFarmakeia was opened, and now it is constructed inside timeOfDay after the open. Constructing a formatter has no side effects on the database. The format-and-parse itself still happens at the same point, as the argument to getDataForMap after the open, so nothing observable moves. timeOfDay declares ParseException, which addMarkers already covers with throws Exception, and I add the java.text.ParseException import. If the parse ever failed, the database would be left open exactly as it is today. I am deliberately not adding a finally here, because that would be a behaviour change and this is a restructure.

An example of the time value. At 13:05 local time the formatter writes "13:05" and parsing gives 13:05 on 1 January 1970 in the default zone. Both the old inline expression and timeOfDay() pass that same long to getDataForMap. Just after midnight, at 00:10, kk writes "24:10". Parsing that rolls into the next epoch day at 00:10, and again both forms yield the identical value, because the code doing it is literally the same two calls.

An example of a row. Suppose a pharmacy row has lat "37.98", lon "23.72", an onoma and an odos1, and a thlefono that HotOrNotProionta.Exists finds. The old loop places a marker at LatLng(37.98, 23.72) with the mappin5prod icon, title onoma and snippet odos1. Being row 0, it animates the camera there at zoom 14. With markRow the same strings are read, pin returns the same drawable and marker builds the same MarkerOptions. The returned LatLng drives the same zoom 14 animateCamera when i is 0. A second row with an unknown phone gets mappin5normal and no camera move, as now.

The empty-cursor case is untouched. The loop condition is still c.moveToPosition(i) starting at 0, so an empty result adds no markers and leaves the camera where it is. The cursor and database are still closed after the loop in the same order, c first and then entry. The comment on marker about onCreateView catching bad coordinates and keeping the markers added so far remains true. markRow lets the exception propagate through addMarkers just as the inline call did.

Nothing outside the class needs to change. The pharmacy list fragment constructs FarmakeioAllMap with no arguments, and the subclasses override addMarkers with their own bodies. None of them refers to the inline expression I am factoring out. The new helpers are package-private like the existing ones, so a later point map could call markRow if it ever works from a cursor instead of a Bundle.

For testing, the existing details test waits until the map fragment is on top with a view, which exercises onCreateView and therefore addMarkers. A useful sharpening would seed two pharmacy rows open at the current time, one whose phone is in the products database and one whose phone is not. It would then assert that two markers exist with the expected titles, snippets and icons, and that the camera target is the first row's coordinates. Another case should seed a row with a non-numeric lat after a valid one, and check that the first marker is still present and the fragment's view is still returned.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,25 +65,43 @@
 	}
 
 	void addMarkers() throws Exception {
-		// time of day as in FarmakeiaListFragment
-		SimpleDateFormat s2 = new SimpleDateFormat("kk:mm", Locale.US);
 		HotOrNotFarmakeia entry = new HotOrNotFarmakeia(getActivity()).open();
-		// Formatting the current time as kk:mm and parsing it back keeps the time of day alone, so
-		// 13:05 becomes 13:05 on the epoch day in the default time zone. kk writes the midnight
-		// hour as 24.
-		Cursor c = entry.getDataForMap(s2.parse(s2.format(new Date())).getTime());
+		Cursor c = entry.getDataForMap(timeOfDay());
 		// moveToPosition returns false past the last row, which ends the loop. An empty cursor
 		// adds no markers and leaves the camera unmoved.
 		for (int i = 0; c.moveToPosition(i); i++) {
-			LatLng latLng = marker(c.getString(c.getColumnIndex("lat")), c.getString(c.getColumnIndex("lon")),
-					c.getString(c.getColumnIndex("onoma")), c.getString(c.getColumnIndex("odos1")),
-					pin(c.getString(c.getColumnIndex("thlefono"))));
+			LatLng latLng = markRow(c);
 			// Only the first row moves the camera, at zoom 14.
 			if (i == 0)
 				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
 		}
 		c.close();
 		entry.close();
+	}
+
+	// The current time of day in milliseconds, as in FarmakeiaListFragment.
+	long timeOfDay() throws ParseException {
+		SimpleDateFormat s2 = new SimpleDateFormat("kk:mm", Locale.US);
+		// Formatting the current time as kk:mm and parsing it back keeps the time of day alone, so
+		// 13:05 becomes 13:05 on the epoch day in the default time zone. kk writes the midnight
+		// hour as 24.
+		return s2.parse(s2.format(new Date())).getTime();
+	}
+
+	// Pins the row the cursor stands on and returns its position.
+	LatLng markRow(Cursor c) {
+		// The columns are read in this order, then pin runs, then marker, so the products database
+		// is consulted before the coordinates are parsed.
+		String lat = column(c, "lat");
+		String lon = column(c, "lon");
+		String onoma = column(c, "onoma");
+		String odos1 = column(c, "odos1");
+		return marker(lat, lon, onoma, odos1, pin(column(c, "thlefono")));
+	}
+
+	// A missing column gives index -1, and getString then fails as before.
+	String column(Cursor c, String name) {
+		return c.getString(c.getColumnIndex(name));
 	}
 
 	int pin(String thlefono) {
